Every time the player finishes preparing, playback starts from the very beginning of the track. There is no way to pick up where the listener left off, so someone coming back to a long sleep recording has to hear it all again from the start.

Whoever creates the prepared listener should be able to give an optional start offset in milliseconds. Playback should begin there instead. A saved offset that lies past the end of the track should fall back to the beginning instead of ending playback at once. An offset should be used only once. Code that passes no offset must behave exactly as it does today.

Today onPrepared does a fixed sequence. It sets resumeOnFocus to true, tells the callback it is preparing, and asks for audio focus. Then, if the service's mediaPlayer exists and resumeOnFocus is still true, it calls start() on it directly. Nothing between preparation and start() chooses a position. A freshly prepared MediaPlayer sits at zero, so every track plays from its first millisecond. The listener only gets the service in its constructor, so it has nowhere to hold a resume point even if the service knew one.

The listener is where preparation and the first start() meet, so it is the right place to hold the offset. I will give it a private int startPositionMs and a second constructor that takes the offset. The existing one-argument constructor will delegate with 0. The service builds the listener with PreparedListener(this@AudioPlaybackService), and that call still compiles and still means "start at the beginning." The service can move to the two-argument form whenever it has a saved position to pass in.

I also thought about seeking from the service after prepareAsync, or right after onStarted fires. Both would either race with preparation or let a moment of audio from position zero slip out before the jump. Seeking inside onPrepared, just before start(), avoids both problems. seekTo is legal in the Prepared state, and calling start() straight after it is fine. Playback begins at the target once the asynchronous seek settles. The seek goes inside the existing try, right before mediaPlayer2.start(). If seekTo throws IllegalStateException, the existing catch logs "播放失败: " with the message and reports it through onError, the same way a failing start() is handled now, and start() is never reached. The finally block still clears service.loading on that path.

I will put the seek in a small private helper, applyStartPosition. It reads the offset and clears it to 0 before doing anything else. Clearing it makes the offset one-shot. If the same listener instance is ever fired again for a later prepare of the same player, it must not jump back to the old resume point. So the position is used the first time playback is about to start and never again, even if the seek itself fails. A failed resume should not keep coming back on every retry.

Next comes a sanity check against the track length. getDuration() on a prepared player gives milliseconds, but it can return -1 when the length is unknown, as with some streams. When the duration is positive and the offset is greater than or equal to it, seeking there would start playback at or past the end, and the track would finish at once. That is the worst outcome for a stale saved position. In that case I skip the seek, log a warning under the same "AudioService" tag, and let playback start from zero. When the duration is not positive, I can't judge the offset, so I pass it to seekTo and let the player decide. Clamping to the duration instead was an option, but it has the same instant-completion problem.

Negative offsets have no meaning. Rather than throwing from a constructor that runs while the player is being set up, I clamp them to zero with Math.max. A negative value then behaves exactly like the one-argument constructor. A zero offset returns from the helper right after clearing the field, so the default path does not call getDuration() or seekTo at all and stays what it is today.

Some examples. A listener built with 90000 on a track whose duration is 180000 currently starts at 0. With the change it calls seekTo(90000) and then start(), and onStarted fires as before. A listener built with 200000 on the same track currently starts at 0. With the change it logs the "past the end" warning, does not seek, and also starts at 0. A listener built with -5 clamps to 0 and behaves like today's single-argument form.

A few things stay as they are. The seek happens only inside the resumeOnFocus branch, so the "音频未准备就绪" error path and the missing-player path do not touch the offset, and it stays pending there. hasFocus still only decides whether the foreground notification is shown. The header comment describes what the listener does on prepare, so it needs a sentence about the optional start offset. The existing note about loading being cleared in the finally block is still accurate.

Tests should cover four cases: a mocked MediaPlayer with a positive duration receives seekTo with the given offset before start(); an offset equal to the duration causes no seekTo but still a start(); the one-argument constructor never calls seekTo; and a second onPrepared call on the same listener does not seek again. An unknown duration of -1 with a positive offset should still seek.

@@ -3,6 +3,8 @@
  * requests audio focus and starts playback, reporting the start or any error through the service
  * callback. The finally block clears service.loading on every exit, including the early returns,
  * which ends the loading period that LoadSourceCoroutine left open.
+ * An optional start offset lets playback resume part-way through the track; it is applied once,
+ * just before start(), and ignored when it lies at or past the end of a track of known length.
  */
 package app.media;
 
@@ -18,8 +20,17 @@
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 	public final AudioPlaybackService service;
 
+	// Position in milliseconds to seek to before playback starts; 0 means from the beginning.
+	// Consumed the first time playback is about to start, so a later prepare does not reuse it.
+	private int startPositionMs;
+
 	public PreparedListener(AudioPlaybackService audioPlaybackService) {
+		this(audioPlaybackService, 0);
+	}
+
+	public PreparedListener(AudioPlaybackService audioPlaybackService, int startPositionMs) {
 		this.service = audioPlaybackService;
+		this.startPositionMs = Math.max(startPositionMs, 0);
 	}
 
 	@Override // android.media.MediaPlayer.OnPreparedListener
@@ -47,6 +58,8 @@
 				// Read after the focus request, so playback starts only if the flag set above is
 				// still true at this point.
 				if (this.service.resumeOnFocus) {
+					// Seek first so no audio from the beginning is heard before the jump.
+					applyStartPosition(mediaPlayer2);
 					mediaPlayer2.start();
 					if (hasFocus) {
 						this.service.startForegroundNotification(this.service.buildNotification());
@@ -79,4 +92,19 @@
 			this.service.loading = false;
 		}
 	}
+
+	private void applyStartPosition(MediaPlayer player) {
+		int position = this.startPositionMs;
+		this.startPositionMs = 0;
+		if (position <= 0) {
+			return;
+		}
+		// getDuration() is -1 when the length is unknown; only a known length can rule the offset out.
+		int duration = player.getDuration();
+		if (duration > 0 && position >= duration) {
+			Log.w("AudioService", "起始位置超出时长, 从头播放: " + position + "/" + duration);
+			return;
+		}
+		player.seekTo(position);
+	}
 }
